When Twitter sign-in misbehaves, the log says almost nothing about what happened. Nothing shows whether login reused a cached session or started the interactive flow, or why it did. Nothing shows whether an activity result reached the auth client, or how long the flow took before it finished. Worse, the failure log dereferences the exception before the null check, so the "login failure" fallback can never run. Each step of the sign-in should leave a clear, secret-free trace, and a null exception should reach the caller as "login failure" instead of crashing.

Today `login` reads the active session and then takes one of three routes. There may be no session. There may be a session with a token, which returns a Bundle straight away. There may be a session without a token, which falls through to `twitterAuth`. None of these routes logs anything. The only log lines in the whole flow sit in the authorize success and failure callbacks. If a caller gets a Bundle without `LOGIN_USERID`, which the cached path never fills, nothing in the log says the cached path answered. If sign-in never finishes, nothing says whether authorize even started.

The failure callback has a real defect in its logging. It builds its message with `exception.toString()` before it checks `exception != null`. A null exception therefore throws from the log line itself. The branch that passes "login failure" to the caller is dead code, even though the comment just below promises that fallback. This is the one place where better diagnostics also change what a caller sees. With a null exception the caller will now get `onFailed("login failure")` instead of a crash inside the callback. That is what the code already says it does.

`onActivityResult` is the other blind spot. The class comment says the flow finishes only when the host forwards its activity result. The method drops any result whose request code differs from the client's, and it forwards matching ones, but it does both silently. If the host forwards from the wrong activity, or forgets to forward at all, the symptom is a callback that never fires. Nothing in the log points at the cause.

I want a short trace at each decision point, built only from information the code already has in hand. In `login` that means one line on entry, naming the activity and whether it is finishing. Then comes one line for the route taken: reuse of the active session, an active session without a token, or no session at all. The last two lead to authorize. To log the no-session case I need an `else` on the existing `if (activeTwitterSession != null)`. That adds a branch for the log but changes no outcome. The Bundle contents, the early return and the fall-through to `twitterAuth` all stay as they are.

Session details show up in four places: the cached path, the token-less path, authorize success and `clearActiveSession`. A small `describeSession` helper keeps them consistent. It prints userId, userName and whether the token is present, as the success callback already does. It never prints the token or the secret, which keeps the rule the existing comment states. The two separate log lines in the success callback become one line built from this helper. A `describeException` helper handles a null exception. It also walks a few levels of `getCause()`, because a bare `toString()` of a TwitterException often hides the network or auth error underneath. I cap the walk at a few levels so an odd cause cycle cannot loop forever.

For timing I record `SystemClock.elapsedRealtime()` in a new field just before `authorize` is called. Both callbacks read it and then reset it to zero. I use elapsedRealtime rather than `System.currentTimeMillis()` because a wall-clock change during a sign-in screen would give nonsense durations. That needs an `android.os.SystemClock` import. The helper returns -1 when no flow is pending, so a log line reading "-1ms" clearly means "no start recorded", not "instant".

Each callback resets the field before it calls `callback.onSuccess` or `callback.onFailed`. A caller may well start another login from inside its callback, and that new flow must see a clean state. The field also tells me two things that are otherwise invisible. `twitterAuth` can spot that an earlier authorize has not reported back yet, which is an overlapping login and probably leads to an immediate failure from the auth client. `onActivityResult` can spot a matching result that arrives when no flow is pending, which points to a stale or duplicate forward.

The field is only diagnostic, and I accept its limits. With overlapping authorizes, the failure of the second one resets the field even though the first may still be running. A later result would then be logged as "no authorize pending". That is misleading but harmless, because no control flow depends on the field. Making it drive behaviour would be a real change in semantics that nobody asked for. I also leave it non-volatile. Login, the Twitter callbacks and activity results all probably run on the main thread. Even if they did not, a stale read would only skew a log line.

In `onActivityResult` I read the request code once into a local and compare against that. I still call `getTwitterAuthClient().onActivityResult` for matches exactly as now. A matching result gets logged with its request code, result code, whether `data` is null and the pending duration. A non-matching result is logged only while an authorize is pending. The host may forward every activity result here, so logging each ignored one would flood the log. A mismatch while we are actually waiting, though, is just the case worth seeing.

`clearActiveSession` gets a line saying which session, if any, is being cleared. It reads the active session first for that purpose. The extra `getActiveSession()` call has no side effect, and the clear itself is unchanged. Client creation in `getTwitterAuthClient` also logs the request code once. Every later line about activity results can then be compared against it.

Two examples show the difference. Suppose the host calls `login` from a MainActivity that already has a session with a token, say userId 12345. Today the callback receives a Bundle with `LOGIN_TOKEN` and `LOGIN_SECRET` and the log stays empty. With the change the Bundle is identical. The log gains "login start, activity = MainActivity", then "login reuse active session, userId = 12345 userName = … authToken = present". Now suppose authorize fails and the callback receives a null exception. Today the log line throws a NullPointerException and the caller never hears back. With the change the log reads "login failure after Nms, exception = null", with N being however long the flow ran, and the caller receives `onFailed("login failure")`.

I chose private helpers over more inline concatenation because the same session description appears in four places and the exception description needs null and cause handling. Inline code would repeat that or get it wrong again. I stay with the `LogHelper.i` and `LogHelper.e` calls the file already uses, and errors go to `e`: failures, overlapping authorize, and results that do not match while an authorize is pending. The log text changes in the success and failure lines, but nothing parses these strings, and no Bundle key, callback contract or public name changes. The existing callers that call `login`, `clearActiveSession` and `onActivityResult` compile and behave as before.

A test should pin down three things. First, a null `TwitterException` passed to the failure callback results in `onFailed("login failure")` and nothing is thrown. Second, the cached path still returns exactly `LOGIN_TOKEN` and `LOGIN_SECRET`. Third, no log message ever contains the token or secret values. A test could also check that a success or failure clears the pending state, so a second login started from inside the callback does not log an overlapping authorize.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.twitter.sdk.android.core.Callback;
@@ -36,6 +37,12 @@
      */
     private TwitterAuthClient mAuthClient;
 
+    /**
+     * Elapsed realtime at which the current authorize flow started, or 0 when none is pending.
+     * Used only for diagnostics: the duration of the flow and results that arrive without one.
+     */
+    private long mAuthStartTime;
+
     public static TwitterApi getInstance() {
         if (instance == null) {
             synchronized (TwitterApi.class) {
@@ -55,6 +62,7 @@
             synchronized (TwitterApi.class) {
                 if (mAuthClient == null) {
                     mAuthClient = new TwitterAuthClient();
+                    LogHelper.i(TAG, "created TwitterAuthClient, requestCode = " + mAuthClient.getRequestCode());
                 }
             }
         }
@@ -62,6 +70,7 @@
     }
 
     public void login(Activity activity, TwitterCallback<Bundle> callback) {
+        LogHelper.i(TAG, "login start, activity = " + describeActivity(activity));
         // 如果session存在则直接取用，否则重新登陆
         TwitterSession activeTwitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
         // The cached path puts only LOGIN_TOKEN and LOGIN_SECRET in the Bundle, so callers cannot
@@ -71,6 +80,8 @@
             // session存在，直接返回TwitterSession结果
             TwitterAuthToken authToken = activeTwitterSession.getAuthToken();
             if (authToken != null) {
+                // Logged so a caller missing LOGIN_USERID can tell that the cached path answered.
+                LogHelper.i(TAG, "login reuse active session, " + describeSession(activeTwitterSession));
                 Bundle result = new Bundle();
                 result.putString(LOGIN_TOKEN, authToken.token);
                 result.putString(LOGIN_SECRET, authToken.secret);
@@ -78,27 +89,40 @@
                 callback.onSuccess(result);
                 return;
             }
+            LogHelper.i(TAG, "login active session has no authToken, " + describeSession(activeTwitterSession)
+                    + ", start authorize");
+        } else {
+            LogHelper.i(TAG, "login no active session, start authorize");
         }
         // session不存在，执行登陆 验证，并获取TwitterSession
         twitterAuth(activity, callback);
     }
 
     private void twitterAuth(Activity activity, final TwitterCallback<Bundle> callback) {
+        if (mAuthStartTime != 0L) {
+            // An earlier authorize has not reported back yet; log it so an overlapping flow can be
+            // told apart from a fresh one.
+            LogHelper.e(TAG, "twitterAuth called while a previous authorize is pending for "
+                    + elapsedSinceAuthStart() + "ms");
+        }
+        mAuthStartTime = SystemClock.elapsedRealtime();
+        LogHelper.i(TAG, "twitterAuth authorize start, requestCode = " + getTwitterAuthClient().getRequestCode());
         // authorize opens the Twitter sign-in screen, and neither callback method runs until
         // onActivityResult below is called with its request code.
         getTwitterAuthClient().authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
+                long elapsed = elapsedSinceAuthStart();
+                mAuthStartTime = 0L;
                 TwitterSession session = twitterSessionResult.data;
                 Bundle result = new Bundle();
                 // The numeric user id is stored as its decimal string, e.g. 12345 becomes "12345".
                 result.putString(LOGIN_USERID, String.valueOf(session.getUserId()));
                 result.putString(LOGIN_USERNAME, session.getUserName());
-                LogHelper.i(TAG, "login userId = " + session.getUserId() + " userName = " + session.getUserName());
 
                 TwitterAuthToken authToken = session.getAuthToken();
                 // Logs only whether a token exists, never the token or secret themselves.
-                LogHelper.i(TAG, "login authToken = " + (null == authToken ? "null" : "present"));
+                LogHelper.i(TAG, "login success after " + elapsed + "ms, " + describeSession(session));
                 if (authToken != null) {
                     result.putString(LOGIN_TOKEN, authToken.token);
                     result.putString(LOGIN_SECRET, authToken.secret);
@@ -109,7 +133,10 @@
 
             @Override
             public void failure(TwitterException exception) {
-                LogHelper.e(TAG, "login failure exception = " + exception.toString());
+                long elapsed = elapsedSinceAuthStart();
+                mAuthStartTime = 0L;
+                // exception may be null, so the log text is built without dereferencing it.
+                LogHelper.e(TAG, "login failure after " + elapsed + "ms, " + describeException(exception));
                 // The exception message is passed through, with a fixed text as the fallback when
                 // there is no exception object.
                 if (exception != null) {
@@ -126,15 +153,65 @@
      * authorize flow.
      */
     public void clearActiveSession() {
+        TwitterSession activeTwitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        LogHelper.i(TAG, "clearActiveSession, " + describeSession(activeTwitterSession));
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results whose request code is not the auth client's own are ignored, so the host can
         // forward every activity result here.
-        if (requestCode == getTwitterAuthClient().getRequestCode()) {
+        int authRequestCode = getTwitterAuthClient().getRequestCode();
+        if (requestCode == authRequestCode) {
+            LogHelper.i(TAG, "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode
+                    + " data = " + (data == null ? "null" : "present")
+                    + (mAuthStartTime == 0L ? ", no authorize pending"
+                    : ", authorize pending for " + elapsedSinceAuthStart() + "ms"));
             getTwitterAuthClient().onActivityResult(requestCode, resultCode, data);
-        }
+        } else if (mAuthStartTime != 0L) {
+            // Only reported while waiting, since the host may forward every unrelated result here.
+            LogHelper.e(TAG, "onActivityResult ignored requestCode = " + requestCode
+                    + " while authorize with requestCode = " + authRequestCode + " is pending");
+        }
+    }
+
+    /**
+     * Milliseconds since the pending authorize started, or -1 when none is pending.
+     */
+    private long elapsedSinceAuthStart() {
+        return mAuthStartTime == 0L ? -1L : SystemClock.elapsedRealtime() - mAuthStartTime;
+    }
+
+    private static String describeSession(TwitterSession session) {
+        if (session == null) {
+            return "session = null";
+        }
+        TwitterAuthToken authToken = session.getAuthToken();
+        // Only the presence of the token is reported; the token and secret are never logged.
+        return "userId = " + session.getUserId() + " userName = " + session.getUserName()
+                + " authToken = " + (null == authToken ? "null" : "present");
+    }
+
+    private static String describeException(TwitterException exception) {
+        if (exception == null) {
+            return "exception = null";
+        }
+        StringBuilder sb = new StringBuilder("exception = ").append(exception.toString());
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && depth < 3) {
+            sb.append(" cause = ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     public interface TwitterCallback<T> {
